The read handler promises that every failure comes back as command 3 with a four-byte error frame, but some inputs and failures break that promise. An empty or missing request is indexed before the error handling starts, so it escapes as a raw runtime exception. A request too short to hold the offset and length bytes is indexed without a check. If anything fails after the reply has begun, such as the MAC step, the error bytes are appended to the partly built reply, which still holds unprotected file data. Every such case should yield the clean error frame, and a read that fails should not be reported to the listener.

The handler reads the command length from request[0] on the first line of the method, before the try block. Everything after that line, apart from the declarations of retCode and responseData, runs inside a try whose catch turns any exception into an ApduException carrying command 3 and a four-byte error frame. The first read sits outside that net. A zero-length request throws ArrayIndexOutOfBoundsException and a null request throws NullPointerException, and either one goes straight to the caller. The caller assigns the result to reply and probably expects only ApduException, so this one malformed input gets a different contract from every other failure.

Later the handler reads request[2], request[3] and request[4] to build the offset and the length. Whether checkSequenceNumber and verifyMac already reject frames that short depends on code elsewhere and still has to be checked. Inside the try an index exception would become status 1 with a clean frame, but that is by accident. These are parameter bytes, and a frame too short to carry them is a parameter problem like the offset and length checks that follow. I want an explicit length check right before those reads that fails with status 3. I put it after the sequence and MAC checks, not at the top. That way any rejection checkSequenceNumber gives today for lengths 1 to 4 keeps its status, and only the case it might miss is decided here.

For the null or empty case I add a check before request[0] and move commandLen into the try. That variable is used only by checkSequenceNumber, so nothing else depends on where it is declared. Status 3 matches the other malformed-input failures. The generic status 1 in the catch is meant for unexpected faults, not for a request that is plainly bad.

The second weakness is in the catch. Once the length byte, 3, 0x00, the data length and the data are written to responseData, any exception still lands in the catch. The catch then writes 3, 3, retCode, 0 to the same stream. Take a valid read with lci 0 and le 16 where computeMac throws. The buffer already holds 27, 3, 0, 16 and sixteen file bytes. The catch appends 3, 3, 1, 0, and the "error frame" is 24 bytes. It starts with a length byte claiming 27, carries the plaintext file data without a MAC, and ends with the four error bytes. After the change the catch resets the stream first, so the same failure gives exactly 3, 3, 1, 0. Resetting there is the only robust fix. Trying to foresee every throw site after the first write would miss cases such as an exception thrown by computeMac or by the listener.

The length byte is computed as 3 plus the data length plus 8, on the assumption that computeMac returns eight bytes. Nothing enforces that. A null MAC currently fails with an NPE inside write, which gives status 1 but, without the reset, with the corrupted frame described above. A MAC of any other length goes out with a length byte that does not match the frame. I check the MAC for null and for a length other than 8 before writing it, and fail with status 1. That is the same status a short read uses, since both are internal faults, not problems with the request.

The third point is ordering. The listener's onFileRead fires before the MAC is computed. If the MAC step fails, the plugin is told the file was read while the terminal gets an error frame. I move the notification to after the MAC is appended, just before the return. The listener then hears only about reads that produce a complete reply. If the listener itself throws, the reset in the catch still yields a clean frame with status 1, the same status it produces now.

I considered widening the catch to build the error frame in a fresh stream instead of resetting. That would work too. But the method already owns one buffer sized at 201, and reset keeps the existing shape with a single writer, so I keep that.

The successful path does not change. With lci 0x0020 and le 48 against an 80-byte file, the frame is still 59, 3, 0, 48, the 48 data bytes and the eight MAC bytes. The existing checks before the read are untouched and the new request checks pass for such a request, and the only difference is that the listener is called a few statements later. The thrown exception for failures still has command 3, the same retCode rules and a four-byte frame. The header comment stays accurate, and the comments near the response now state the eight-byte MAC assumption where it is enforced.

Tests should cover several cases. A null request and a zero-length request should both give ApduException with status 3 and frame 3, 3, 3, 0. A five-byte-short request that gets past the sequence and MAC checks should give status 3. A computeMac that throws, or returns seven bytes, should give exactly 3, 3, 1, 0 with no file bytes in it, and the listener should not have been called. A normal read should still deliver a frame whose first byte equals its length and should notify the listener once.

One thing to keep in mind is that responseData.reset also discards any partial frame on paths that never wrote to it. That is harmless, because reset on an empty stream is a no-op, so early failures such as a bad MAC on the request behave exactly as before.

@@ -28,13 +28,21 @@
             BridgeCallback listener,
             byte[] request) throws ApduException
     {
-        int commandLen = request[0] & 0xFF;
         byte retCode = 1;
         ByteArrayOutputStream responseData = new ByteArrayOutputStream(201);
 
         try
         {
             byte[] data;
+
+            // A missing or empty request fails with status 3 and the usual four-byte error frame
+            // instead of escaping as a runtime exception before any error handling.
+            if ((request == null) || (request.length == 0))
+            {
+                throw new ApduException((byte) 3);
+            }
+
+            int commandLen = request[0] & 0xFF;
 
             checkSequenceNumber(12, commandLen, request.length);
 
@@ -82,7 +90,12 @@
                 throw new ApduException((byte) -127);
             }
 
-            // Verify LCI and LE parameters.
+            // Verify LCI and LE parameters. The request must reach byte 4 before they are read.
+            if (request.length < 5)
+            {
+                throw new ApduException((byte) 3);
+            }
+
             int lci = ((request[2] & 0xFF) << 8) | (request[3] & 0xFF);
             // lci is the big-endian offset from bytes 2 and 3, and le is the length from byte 4.
             int le = (request[4] & 0xFF);
@@ -123,12 +136,6 @@
                 throw new ApduException((byte) 1);
             }
 
-            // Notify plugin that the file data was read.
-            if (listener != null)
-            {
-                listener.onFileRead(fileId, channel.getTransport(), channel.getUuid());
-            }
-
             // The length counts the command, status and length bytes, the data and eight MAC
             // bytes; the largest read gives 3 + 224 + 8 = 235, which fits the byte.
             responseData.write((byte)(3 + data.length + 8));
@@ -139,7 +146,22 @@
 
             // computeMac receives the frame written so far, from the length byte through the data.
             byte[] mac = computeMac(channel.getHandler(), responseData);
+
+            // The length byte above already counts eight MAC bytes, so a missing MAC or one of
+            // any other size would leave the frame inconsistent; fail with status 1 instead.
+            if ((mac == null) || (mac.length != 8))
+            {
+                throw new ApduException((byte) 1);
+            }
+
             responseData.write(mac);
+
+            // Notify plugin that the file data was read, only once the reply is complete so that
+            // a failure while building it is not reported as a read.
+            if (listener != null)
+            {
+                listener.onFileRead(fileId, channel.getTransport(), channel.getUuid());
+            }
 
             return responseData.toByteArray();
         }
@@ -151,6 +173,8 @@
             }
 
             // Error frame {3, 3, status, 0}; failures other than ApduException report status 1.
+            // Drop any partly built reply first so no header or file data precedes the error.
+            responseData.reset();
             responseData.write(3);
             responseData.write(3);
             responseData.write(retCode);
